Switching comment type quickly can leave the wrong comments on screen. Choosing a new type starts a fresh first-page load, but any request still in flight for the previous type (or previous goods/sku) still reaches the view when it returns. If the old response arrives after the new one, it replaces the list the user just asked for, or adds the wrong page to it. Results for a filter that is no longer current should be ignored, so the list always matches the selected type and goods. Loads for the current filter should behave as they do now.

Today `getDataList` reads the current `goodsId`, `skuId` and `type` when it builds the request. The subscriber's `success` then passes whatever comes back to `view.getDataSuccess(json.getList(), option)`, or `null` with the same option. Nothing links a response to the filter it was requested under. When the user picks a comment-type tab, the activity calls `presenter.setType(...)` and then probably reloads with `getDataList(1, 1)`. An earlier request for the old type may still be pending. Responses do not have to arrive in request order, so the old type's page can land last and overwrite the new list. A page-two load under the old filter can also be appended to the new type's list.

The cause is that the filter fields change while requests are outstanding, and the callback has no way to check whether its filter is still current. I want a counter that marks each filter change. `getDataList` captures the counter's value when it fires, and `success` compares it with the live value before it touches the view. If the values differ, the response belongs to a list that no longer exists and is dropped. Both the setters and the callback run on the main thread: the activity calls the setters, and the callback gets there because the chain goes through `RxSchedulersHelper.toMain()`. So a plain int field is enough, with no volatile or atomics.

I considered disposing the previous subscription when the filter changes. The chain is bound with AutoDispose to ON_DESTROY, and it is built inside `getDataList` without keeping a handle. Holding and disposing a `Disposable` would mean restructuring the `as(...)` and `subscribe` call. It would also interfere with `RxProgressDialogObserver`'s own lifecycle, which I would rather not touch. Comparing a generation number leaves the request chain exactly as it is and only affects what reaches the view.

The counter should move only when the filter actually changes. `setType` bumps it only if the new type differs from the stored one. Tapping the already selected tab then keeps in-flight results valid, since they match what is shown. `setGoodsId` sets both ids together and bumps when either one differs. I compare them with `TextUtils.equals`, which handles the null ids the fields start with. That means the initial `setGoodsId(getGoodsId(), getSkuId())` from the activity bumps the counter only if at least one id is non-null. Either way it happens before the first `getDataList`, so nothing is lost.

Example: type is 0 and a page-one request is pending with generation 0. The user taps a tab whose type is 2. `setType(2)` raises the generation to 1, and `getDataList(1, 1)` fires with generation 1. Suppose the type-2 response arrives first and the type-0 response second. Today the view ends up showing type-0 comments under the type-2 tab, because the late `getDataSuccess(list, 1)` replaces the list. With the check in place, the late response sees generation 0 against a current value of 1 and returns without calling the view, so the type-2 list stays. If the type-0 response happens to arrive first, today it briefly shows and is then replaced. Now it is simply skipped.

Only the success path is filtered. A stale request that fails still goes through whatever error handling `RxProgressDialogObserver` does by default, which is probably a message and dialog dismissal. I leave that alone because it does not change the list contents. The null-payload branch still calls `getDataSuccess(null, option)` for current requests, as the comment there says. Paging with an unchanged filter is untouched, because the generation stays the same across pages.

The class header comment needs a sentence saying that late pages for a superseded filter are dropped. The `setGoodsId` doc needs to say that a real change of either id counts as a new filter. The public methods keep their signatures, so the activity's calls compile and behave as before. I am adding one platform import, `android.text.TextUtils`.

A test should set type 0, start a load, call `setType(2)`, start another load, then deliver the first response last and assert the view received only the second list. A second test should call `setType` with the same value mid-flight and assert the pending response is still delivered. A third should call `setGoodsId` with a different `skuId` and the same `goodsId` and assert that the earlier response is discarded.

@@ -2,8 +2,12 @@
  * Pages the comment list for one goods item, filtered by goodsId, skuId and type. Both ids are
  * null until setGoodsId runs, and type is 0 until setType is called. Each page is fetched with the
  * caller's page and the inherited page size, and the list reaches the view through getDataSuccess.
+ * A page that comes back after goodsId, skuId or type has changed belongs to an older filter and is
+ * dropped instead of reaching the view.
  */
 package com.valvoza.duolinsd.presenter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,11 @@
     private String goodsId;
     private String skuId;
     private int type;
+    /**
+     * Bumped whenever goodsId, skuId or type really changes, so that a page requested under an
+     * older filter can be recognised and dropped when it arrives late.
+     */
+    private int filterGeneration;
 
     public CommentListPresenter(AppCompatActivity context) {
         super(context);
@@ -28,6 +37,7 @@
 
     @Override
     public void getDataList(int page, int option) {
+        final int requestGeneration = filterGeneration;
         repository.getCommentList(goodsId,skuId, page,getMaxPageSize(),type).
                 flatMap(new RxBaseFunc<CommentListInfoBean>()).
                 compose(RxSchedulersHelper.<CommentListInfoBean>toMain()).
@@ -35,6 +45,11 @@
                 subscribe(new RxProgressDialogObserver<CommentListInfoBean>(context,false) {
                     @Override
                     protected void success(CommentListInfoBean json) {
+                        // A page requested before the filter changed belongs to another list;
+                        // handing it to the view would mix it into the current one.
+                        if(!isCurrentFilter(requestGeneration)){
+                            return;
+                        }
                         // A null payload still calls getDataSuccess with a null list and the same
                         // option.
                         if(json!=null){
@@ -46,15 +61,22 @@
                 });
     }
 
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
     /**
      * goodsId and skuId are set together, so any call that sets a new goods id also replaces the
-     * sku id.
+     * sku id. If either id differs from the stored one, pages still in flight are dropped.
      */
     public void setGoodsId(String goodsId,String skuId) {
+        if(!TextUtils.equals(this.goodsId,goodsId)||!TextUtils.equals(this.skuId,skuId)){
+            filterGeneration++;
+        }
         this.goodsId = goodsId;
         this.skuId=skuId;
     }
@@ -63,7 +85,14 @@
         return type;
     }
 
+    /**
+     * Setting a different type drops pages still in flight for the old one; setting the same type
+     * keeps them.
+     */
     public void setType(int type) {
+        if(this.type!=type){
+            filterGeneration++;
+        }
         this.type = type;
     }
 }
